The close-ad menu always offers both of its choices, "not interested" and "close", with the labels that its layout gives them. A screen whose ad can only be closed still shows the other choice, and a screen that needs different wording has to do without it.

Let callers decide, per menu, which of the two choices are offered and what each one says, and let them go back to the standard menu when the same instance serves another ad. Positions reported to the listener must stay 0 and 1. A menu with nothing to offer must not open. Callers that configure nothing should see no difference.

The menu is fixed once it is constructed. initView looks up notInterestedTv and closeTv, gives each one a click listener, and nothing touches them afterwards. Both fields are private, so a caller has no way to hide an item or change its text. Besides the context, the only things a caller controls are the listener, the anchor and the offsets, and none of these affects what the menu offers.

The two click listeners in initView are the same code apart from the number they pass to onItemClick: 0 for notInterestedTv and 1 for closeTv. Those numbers already identify the choices to every listener, so they are the natural way to address a choice from outside as well. I do not want a second naming scheme beside them. Hence the new functions take the same position that onItemClick reports.

Three operations cover the need. setItemVisible offers or withholds one choice, setItemText replaces its label, and resetItems restores the standard menu. The last one matters because instances are reused: CommunityItemFragment keeps its window in a closeAdPopupWindow field and shows it for a view it passes in. A choice withheld for one ad would otherwise stay withheld for the next one, and the caller would have to remember what it had changed.

I considered adding constructor parameters instead. They would fix the configuration for the lifetime of the window, which does not suit an instance that serves several ads. I also considered asking the listener which choices to offer, through new interface methods with default bodies. AdViewHolder implements CloseAdPopupWindowListener as an anonymous class in Java, and whether Java code inherits a Kotlin default body depends on compiler settings. Adding members to that interface could therefore stop this class from compiling, so the interface stays as it is.

Positions must not shift when a choice disappears. If setItemVisible(0, false) is called today there is simply nothing to receive it: both items are offered, and a tap on closeTv reports 1. With the new code notInterestedTv becomes GONE, closeTv remains, and a tap on it still reports 1, because initItem binds each listener to its own position and not to the order of the visible items. An existing listener that branches on 0 and 1 needs no change.

Restoring a label requires knowing what it was. initItem therefore stores the text of each item in defaultTexts before anyone can replace it. For example, setItemText(1, "Hide") makes closeTv show "Hide", and setItemText(1, null) brings back whatever the layout supplied. An empty string is not treated as null, so it gives an item without text, which is what the caller asked for in that case.

There are two traps around defaultTexts. The first is initialisation order: Kotlin runs property initialisers and init blocks in the order in which they appear in the class, and initView runs from the init block. The array has to be declared above that block, next to closeTv, or initItem would use it before it exists. The second is that initView is public and could run again after a label has been replaced. initItem only stores a text when the slot is still null, so a second call does not overwrite the stored default with a custom label.

Once choices can be withheld, an empty menu becomes possible. Opening it would put a focusable window without any content on the screen, and the user would have to dismiss something that cannot be seen. Both show functions test today only that popupWindow is not null and not showing. I move that test into canShow and add hasVisibleItem to it, so the two functions cannot drift apart on this rule.

When canShow is false, both functions take their existing else branch and call popupWindow?.dismiss(). For a visible window this is the toggle they already implement. For a hidden window with no choice left, dismiss on a PopupWindow that is not showing does nothing, so the listener receives no dismiss call for a menu that never appeared. With both choices withheld, a show call is thus silent, whereas today it opens the window with both items.

The last choice can also be withheld while the menu is open, perhaps from inside onItemClick. setItemVisible then dismisses the window, and the listener gets its usual dismiss callback. If this happens during a click, the click listener calls dismiss a second time afterwards, which is harmless because the window is no longer showing. If one choice remains, the window stays open, but its position is not computed again until the next show. PopupWindowUtil.calculatePopWindowPos receives the content view, so it probably measures it and takes the smaller menu into account; that still has to be checked, as does any separator the layout may draw between the items.

A position other than 0 or 1 is ignored. itemAt returns null for it, setItemText returns early, and the visibility assignment is skipped. This fits the class, which uses safe calls on its two items throughout and does not throw when one of them is missing. The documentation comment on setItemVisible says so, so that the behaviour is not a surprise. The file's header comment also has to mention that choices can now be withheld or relabelled.

Tests should pin down the behaviour a caller relies on. An unconfigured window opens with both items visible and reports 0 and 1, each followed by dismiss. With position 0 withheld, closeTv still reports 1. With both withheld, neither show function opens the window and the listener hears nothing. Withholding the last choice of an open menu closes it with one dismiss callback. Finally, after a label is replaced and initView is called again, resetItems must restore the label from the layout and make both items visible.

@@ -3,7 +3,8 @@
  * to a CloseAdPopupWindowListener. The constructor inflates the layout and configures the window
  * once, then looks up both text items and wires their clicks. Either item reports its index and
  * then dismisses the window, so the listener gets onItemClick before dismiss. Both show methods
- * toggle: they show the window when it is hidden and dismiss it when it is already visible.
+ * toggle: they show the window when it is hidden and dismiss it when it is already visible. Callers
+ * can withhold or relabel either choice by its number; a menu with no choice left does not open.
  */
 package com.ixdaza.smartvillage.popupwindow
 
@@ -28,6 +29,9 @@
     private var view: View? = null
     private var notInterestedTv: TextView? = null
     private var closeTv: TextView? = null
+
+    // Labels from the layout, by position. Declared above init, because initView fills it.
+    private val defaultTexts = arrayOfNulls<CharSequence>(2)
 
     /**
      * Order matters here: initView looks up children in the view that initPopupWindow inflates, so
@@ -59,15 +63,19 @@
     fun initView() {
         notInterestedTv = view?.findViewById(R.id.pwca_not_interested_tv)
         closeTv = view?.findViewById(R.id.pwca_close_tv)
-        notInterestedTv?.setOnClickListener(object : OnClickListener {
+        initItem(0)
+        initItem(1)
+    }
+
+    private fun initItem(position: Int) {
+        val itemTv = itemAt(position) ?: return
+        // initView may run again after a label was replaced, so keep the text that was read first.
+        if (defaultTexts[position] == null) {
+            defaultTexts[position] = itemTv.text
+        }
+        itemTv.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View?) {
-                closeAdPopupWindowListener.onItemClick(0)
-                popupWindow?.dismiss()
-            }
-        })
-        closeTv?.setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View?) {
-                closeAdPopupWindowListener.onItemClick(1)
+                closeAdPopupWindowListener.onItemClick(position)
                 popupWindow?.dismiss()
             }
         })
@@ -78,7 +86,7 @@
      * moved 15 pixels left and up. For example, a computed [200, 500] gives (185, 485).
      */
     fun showPopupWindow(resourView: View, xoff: Int, yoff: Int) {
-        if (popupWindow != null && !popupWindow!!.isShowing) {
+        if (canShow()) {
             var location: IntArray = PopupWindowUtil.calculatePopWindowPos(resourView, view!!)
             location[0] = location[0] - 15
             popupWindow?.showAtLocation(resourView, Gravity.TOP or Gravity.START, location[0], location[1] - 15)
@@ -92,12 +100,57 @@
      * refreshes its layout.
      */
     fun showPopupWindow1(resourView: View, xoff: Int, yoff: Int) {
-        if (popupWindow != null && !popupWindow!!.isShowing) {
+        if (canShow()) {
             popupWindow?.showAsDropDown(resourView, xoff, yoff)
             popupWindow?.update()
         } else {
             popupWindow?.dismiss()
         }
+    }
+
+    /**
+     * Offers or withholds the choice that onItemClick reports as position. The other choice keeps
+     * its number. Withholding the last choice closes an open menu. Unknown positions are ignored.
+     */
+    fun setItemVisible(position: Int, visible: Boolean) {
+        itemAt(position)?.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!hasVisibleItem()) {
+            popupWindow?.dismiss()
+        }
+    }
+
+    /**
+     * Replaces the label of one choice; null brings back the label from the layout.
+     */
+    fun setItemText(position: Int, text: CharSequence?) {
+        val itemTv = itemAt(position) ?: return
+        itemTv.text = text ?: defaultTexts[position]
+    }
+
+    /**
+     * Offers both choices again with their labels from the layout, for reuse with another ad.
+     */
+    fun resetItems() {
+        for (position in defaultTexts.indices) {
+            setItemVisible(position, true)
+            setItemText(position, null)
+        }
+    }
+
+    private fun itemAt(position: Int): TextView? {
+        return when (position) {
+            0 -> notInterestedTv
+            1 -> closeTv
+            else -> null
+        }
+    }
+
+    private fun hasVisibleItem(): Boolean {
+        return notInterestedTv?.visibility == View.VISIBLE || closeTv?.visibility == View.VISIBLE
+    }
+
+    private fun canShow(): Boolean {
+        return popupWindow != null && !popupWindow!!.isShowing && hasVisibleItem()
     }
 
     interface CloseAdPopupWindowListener {
